The search tests can pass on a wrong answer and say nothing useful when they fail. A topic returned twice counts as found once, and a wait for the index that times out reports neither the query nor the hits that came back. Make repeated hits fail, and make a timed-out wait show its query, the expected ids and the last ids seen. Also cover what is untested: totals within a scope and for German, a page holding every hit, following pages to a short last one, and scoping to a book installed at run time.

These tests compare hits through one string: ids() collects the id of every item and joins them with commas. It collects into a TreeSet, which sorts them, as it should since hits of equal score come in no fixed order, but which also merges equal ids. The comment there says so openly. For a search whose index is built in the background and changes when a conf file appears or goes, a topic indexed twice is a likely way to be wrong, and the helper hides exactly that.

Take an answer to query=lighthouse whose items are START, INTRO and START again. Today ids() gives INTRO, a comma, START, which equals the expected string, so the check passes. With a list that is sorted but not reduced, the same answer gives INTRO,START,START and the comparison fails with the duplicate in plain sight. The correct answer, START and INTRO once each, gives INTRO,START both ways, so nothing that is right today starts to fail.

The second weakness is in the waits. Each one is assertTrue around KCServer.await with a condition from found(). When the condition never holds and await gives false, the assertion has no message. Whoever reads the failure learns only that something did not happen within 30000 milliseconds, not whether there were no hits, one hit too few, or one too many.

I want the wait and its assertion in one helper, awaitIds(), which takes the query parameters and the expected ids. The condition stores each answer before comparing it, so on a timeout the message can hold the parameters, the expected ids and the last ids seen. If only INTRO is indexed when the time runs out, the failure now says that INTRO,START is expected and INTRO is the last answer, which points straight at the other book.

An easier way would be to run the search once more after a failed wait and compare that answer with assertEquals. I reject it because the index may catch up between the last poll and the extra request, and a wait that ran out of time would then pass. Keeping the last polled answer reports what the decision really rests on. I hold it in an AtomicReference because the condition is an anonymous class and needs a final variable, and because it stays correct even if await calls the condition from another thread.

The present condition also asks its caller to pass the expected ids already sorted and joined, and the setup needs a comment to explain why INTRO must precede START. Passed as START,INTRO, the string can never match and the wait runs to its end. Taking the ids as separate arguments and sorting them inside removes that trap, and the explanation with it. What stays is that a failed assertion inside search() leaves await at once instead of being retried, because search() is still called within the condition.

Once repeats are visible, paging can be tested properly. The existing check covers two pages of one hit, with the second giving total=2 count=1 start=1 next=-1 previous=0. It asks for that start by a fixed number, so it never shows that a client can follow next. I add a small helper that starts at 0 and requests each page at the start the previous one names, until next is -1. For query=lighthouse&size=1 that has to give two pages and INTRO,START between them.

Such a loop must not hang the test run if the server is wrong. If a page at start=1 named next=1, the helper would ask for the same page for ever. So it asserts that next is either -1 or greater than the current start, and puts both numbers in the message. Every round then moves forward or fails.

The boundary where one page holds everything deserves its own line. With size=2 and two hits, 0+2 reaches the total, so the fields should read total=2 count=2 start=0 next=-1 previous=-1. An off-by-one comparison would offer an empty second page here, and the size=1 case, where next=-1 comes from 1+1, is the only one close to it today.

Scope has a similar gap. The test checks which ids come back for a scope, but not what the total says. If the server filtered the items and still counted all books, scope=otherbook would return START alone with total=2, and a client would offer a page that does not exist. I pin total=1 with next=-1 for that scope. The German test likewise reads item 0 without looking at how many there are, so I check its paging fields and its id before the title and href.

Two hits cannot show a short last page under a size larger than one. The run-time test can, because it installs a second key, harbourbook, over the content of otherbook. The start topic should then be found under both keys, which makes three hits for lighthouse. With size=2 the first page should read total=3 count=2 start=0 next=2 previous=-1 and the last total=3 count=1 start=2 next=-1 previous=0. The last page steps back by the size asked for, not by its own count, which would give 1.

That test is also the place to show that a book installed at run time can be used as a scope, since being found without a scope does not prove it. For pontoons with scope=harbourbook I expect only the harbourbook copy of the moorings topic. I do not ask for the same scope after the conf file is deleted: what the server does with an unknown scope still has to be checked, and it is no part of this job.

The extra book is visible to every other query while it is installed, so the order of steps matters. I take the scoped answer and the pages inside the try block but check them only after the file is deleted and the index has settled. A wrong paging field then fails this test without leaving a third lighthouse hit behind for the next one. The present ending waits only for pontoons to drop back to one hit. I wait for lighthouse to return to INTRO and START as well, because other tests count on exactly those two. The delete itself stays in finally.

The rest is upkeep. The header comment names found() as the polling helper and has to name the new one, and the set imports give way to the list, sorting and reference classes. The code keeps to anonymous classes and explicit type arguments, as the file does now. The new expectations rest on behaviour that the existing assertions already suggest, such as next being the start plus the size, so I expect them to hold against the server, though only a run can confirm that.

@@ -1,6 +1,6 @@
 /*
  * Tests the JSON search API /api/search against the books of the test KC_HOME, which are indexed
- * in the background. The class setup starts the shared server and polls through found() until an
+ * in the background. The class setup starts the shared server and polls through awaitIds() until an
  * English and a German query return exactly the expected ids. Each test then calls search(), which
  * asserts 200 and JSON. Hits are compared through ids(), which sorts and joins the hit ids, and
  * paging fields through paging(), which flattens them into one string. The last test writes and
@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,16 +36,16 @@
      */
     private static final String INTRO = "mybook/com.example.mybook.doc/topics/intro.html";
     private static final String START = "otherbook/com.example.other.doc/topics/start.html";
+    private static final String MOORINGS = "otherbook/com.example.other.doc/topics/moorings.html";
+    /** The German topic lies under nl/de in the book, and its id keeps that path. */
+    private static final String INSTALL_DE = "mybook/com.example.mybook.doc/nl/de/topics/install.html";
 
     /** The books are indexed in the background once installed: wait for both books and the German topics. */
     @BeforeClass
     public static void startServerAndAwaitTheIndex() throws Exception {
         KCServer.start();
-        // found() compares the sorted, comma-joined ids, so the expected string must already be in
-        // sorted order: "mybook/…" sorts before "otherbook/…".
-        assertTrue(KCServer.await(30000, found("query=lighthouse", INTRO + "," + START)));
-        // The German topic lies under nl/de in the book, and its id keeps that path.
-        assertTrue(KCServer.await(30000, found("query=Laterne&locale=de", "mybook/com.example.mybook.doc/nl/de/topics/install.html")));
+        awaitIds("query=lighthouse", INTRO, START);
+        awaitIds("query=Laterne&locale=de", INSTALL_DE);
     }
 
     private static JsonObject search(String params) throws Exception {
@@ -53,33 +56,56 @@
         return r.json();
     }
 
-    /** The ids of the hits, sorted and comma-separated (hits of equal score come in no fixed order). */
+    /**
+     * The ids of the hits, sorted and comma-separated (hits of equal score come in no fixed order).
+     * An id that comes twice, in one result or on two pages, is listed twice.
+     */
     private static String ids(JsonObject... results) {
-        // The TreeSet sorts the ids and also merges an id that appears in more than one result,
-        // such as on two pages.
-        Set<String> ids = new TreeSet<String>();
+        List<String> ids = new ArrayList<String>();
         for (JsonObject result : results) {
             for (JsonElement item : result.getAsJsonArray("items")) {
                 ids.add(item.getAsJsonObject().get("id").getAsString());
             }
         }
+        Collections.sort(ids);
         // With no hits at all this gives the empty string, which the locale test relies on.
         return StringUtils.join(ids, ",");
     }
 
     /**
-     * Builds a condition for KCServer.await. A failed assertion inside search() throws out of
-     * await instead of being retried.
-     */
-    private static Callable<Boolean> found(final String params, final String ids) {
-        return new Callable<Boolean>() {
+     * Polls until the query returns exactly these ids, given in any order. A timeout fails with the
+     * query, the expected ids and the last ids seen. A failed assertion inside search() throws out
+     * of await instead of being retried.
+     */
+    private static void awaitIds(final String params, String... ids) throws Exception {
+        Arrays.sort(ids);
+        final String expected = StringUtils.join(ids, ",");
+        final AtomicReference<String> last = new AtomicReference<String>();
+        boolean found = KCServer.await(30000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The match must be exact, so a missing hit or an extra one keeps the condition
-                // false and await keeps polling.
-                return ids.equals(ids(search(params)));
+                // The match must be exact, so a missing hit, an extra one or a repeated one keeps
+                // the condition false and await keeps polling.
+                last.set(ids(search(params)));
+                return expected.equals(last.get());
             }
-        };
+        });
+        assertTrue(params + " should find <" + expected + "> but last found <" + last.get() + ">", found);
+    }
+
+    /** All pages of a query, each requested at the start that the page before it names as next. */
+    private static JsonObject[] pages(String params) throws Exception {
+        List<JsonObject> pages = new ArrayList<JsonObject>();
+        int start = 0;
+        while (start != -1) {
+            JsonObject page = search(params + "&start=" + start);
+            pages.add(page);
+            int next = page.get("next").getAsInt();
+            // A next that does not move forward would keep this loop going for ever.
+            assertTrue("next=" + next + " at start=" + start, next == -1 || next > start);
+            start = next;
+        }
+        return pages.toArray(new JsonObject[0]);
     }
 
     /**
@@ -114,6 +140,9 @@
         assertEquals(START, ids(search("query=lighthouse&scope=otherbook")));
         // a product family stands for its books
         assertEquals(INTRO, ids(search("query=lighthouse&scope=myfamily")));
+        // The total counts the hits within the scope, so no further page is offered.
+        assertEquals("total=1 count=1 start=0 next=-1 previous=-1",
+                paging(search("query=lighthouse&scope=otherbook&size=1")));
     }
 
     @Test
@@ -127,6 +156,12 @@
         // is 0.
         assertEquals("total=2 count=1 start=1 next=-1 previous=0", paging(second));
         assertEquals(INTRO + "," + START, ids(first, second));
+        // A page that holds exactly all the hits has no page after it.
+        assertEquals("total=2 count=2 start=0 next=-1 previous=-1", paging(search("query=lighthouse&size=2")));
+        // Following next from page to page gives every hit once.
+        JsonObject[] pages = pages("query=lighthouse&size=1");
+        assertEquals(2, pages.length);
+        assertEquals(INTRO + "," + START, ids(pages));
     }
 
     @Test
@@ -142,7 +177,10 @@
 
     @Test
     public void localeDeSearchesTheGermanTopicsAndTheHrefNamesTheLanguage() throws Exception {
-        JsonObject hit = search("query=Laterne&locale=de").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject result = search("query=Laterne&locale=de");
+        assertEquals("total=1 count=1 start=0 next=-1 previous=-1", paging(result));
+        JsonObject hit = result.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(INSTALL_DE, hit.get("id").getAsString());
         assertEquals("Installieren", hit.get("title").getAsString());
         // The href drops the nl/de folder that the id keeps, and names the language with cLang=de
         // instead.
@@ -160,17 +198,34 @@
         // same topic becomes findable twice.
         FileUtils.write(conf, "product=harbourbook\npath=../content/otherbook\ntoc=com.example.other.doc/toc.xml\n",
                 StandardCharsets.UTF_8);
+        String moorings = "harbourbook/com.example.other.doc/topics/moorings.html";
+        String start = "harbourbook/com.example.other.doc/topics/start.html";
+        JsonObject scoped;
+        JsonObject[] pages;
         try {
             // Both copies must be found before the file is deleted. That they are shows that a
             // conf file dropped in at run time is picked up and indexed.
-            assertTrue(KCServer.await(30000, found("query=pontoons", "harbourbook/com.example.other.doc/topics/moorings.html,"
-                    + "otherbook/com.example.other.doc/topics/moorings.html")));
+            awaitIds("query=pontoons", moorings, MOORINGS);
+            awaitIds("query=lighthouse", start, INTRO, START);
+            // These answers are checked only once the book is gone again, so a wrong one does not
+            // leave the extra hits behind for other tests.
+            scoped = search("query=pontoons&scope=harbourbook");
+            pages = pages("query=lighthouse&size=2");
         } finally {
             // The delete sits in finally, so a timeout does not leave the extra book behind for
             // other tests.
             assertTrue(conf.delete());
         }
-        // After the delete, only the otherbook copy may remain.
-        assertTrue(KCServer.await(30000, found("query=pontoons", "otherbook/com.example.other.doc/topics/moorings.html")));
+        // After the delete, only the copies of otherbook may remain.
+        awaitIds("query=pontoons", MOORINGS);
+        awaitIds("query=lighthouse", INTRO, START);
+
+        // The new book could be used as a scope.
+        assertEquals(moorings, ids(scoped));
+        // Three hits in pages of two: the last page is short, but previous still steps by the size.
+        assertEquals(2, pages.length);
+        assertEquals("total=3 count=2 start=0 next=2 previous=-1", paging(pages[0]));
+        assertEquals("total=3 count=1 start=2 next=-1 previous=0", paging(pages[1]));
+        assertEquals(start + "," + INTRO + "," + START, ids(pages));
     }
 }
